A device can stay unregistered for push notifications for as long as the app version is unchanged. If the registration service runs while the user is logged out, it stores the Firebase token without sending it, and later runs after login treat the stored token as done. The same happens when the server answers the post with an HTTP error. A token should count as registered only once the server has accepted it, and an unaccepted token should be sent by a later logged-in run. Installations that already hold a token may post it once more.

The service decides whether there is work to do from two facts: whether a token is stored under "registration_id", and whether the stored "app_version" matches this build. If both look fine, onHandleIntent goes to its last branch, which only builds a message string. The trouble is that a stored token proves only that a fetch once succeeded. It says nothing about whether the server ever received that token, although making sure of that is the service's stated purpose.

The logged-out case shows this most clearly. sendRegistrationToServer checks sessionManager.isLoggedIn, logs an exception and gives up, and the token stays stored. The comment at that check even admits that a later run with the same version skips both the fetch and the send. So a user who logs in after that run gets no registration until the app version changes or the stored token is removed for some other reason.

The second case is in the subscriber. onSuccess receives a Response<Void>, and Retrofit normally delivers an HTTP error status there as a Response too, while onError gets failures such as a broken connection. The present onSuccess only builds a string from response.code() and response.message(), so an answer of 500 leaves the token stored exactly as an answer of 200 does. Only onError removes it and thereby causes a retry.

The simplest remedy would be to remove "registration_id" in the logged-out branch as well. I decide against it, because the token is perfectly good and other code may read that key while the user is logged out. It would also make each logged-out run fetch the token again and log the same exception again. Storing the token only after the server accepts it has the same drawback for other readers, so "registration_id" and its timing should stay as they are.

Instead I record acceptance separately, under a new preference key, "registration_id_sent". I store the accepted token itself there rather than a boolean, because posts finish asynchronously on the io scheduler. If an older post succeeds after a newer token has been stored, a boolean would wrongly cover the newer one, whereas a comparison of the two strings shows that they differ. setToken also clears the mark, so a freshly fetched token starts as unsent even when Firebase returns the same value as before. Without that, a token fetched again while logged out could still look delivered because of an earlier post.

onHandleIntent then gets a middle case: the token is stored and current, it is not marked as sent, and the session is logged in. In that case the service posts the stored token without fetching it again. I check the login state there, before calling the send, so that a logged-out run with a stored token stays as quiet as it is today. FirebaseManager starts the service with a plain Intent that carries no extras, so the service has to work this out from its own stored state. The explicit null check on token only lets Kotlin treat it as a non-null String in that case.

Take the stored token "abc" with a matching version, left behind by a logged-out run, and an intent that arrives after login. Under the present condition, TextUtils.isEmpty gives false and isNewTokenNeeded gives false, so nothing is sent. Under the new one, "registration_id_sent" is absent, isTokenSent("abc") is false, and "abc" is posted. If the server answers 200, the mark becomes "abc" and the following intent does nothing. If it answers 500, the stored token is removed, as onError already does, and the next intent fetches and sends again.

Sending from onHandleIntent directly needs its own protection, since an exception thrown while the post is being set up would otherwise escape from the worker thread. sendStoredToken therefore catches it, logs it through CrashlyticsUtils and removes the token, which leads to a fresh fetch on the next run. The removal is now needed in several situations, so onError, the rejected response and this catch share one small removeToken function.

Two effects are worth knowing. Installations that already hold a token have no mark yet, so each posts its token once more at the next logged-in run, which also repairs devices that are stuck today. A second intent that arrives while a post is still in flight also posts the same token again. The server should probably tolerate that, because a version change can already lead to the same token being posted twice. A change of account without a new token stays outside this fix, since the mark is not tied to a user.

Tests should pin down the logged-out run followed by a logged-in one, with exactly one post of the stored token. They should also cover a 500 response, which must leave no stored token and no mark, and a 200 response, after which another intent must not post. A last case should store a new token while an older post is pending, and check that the older success does not make the new token count as sent.

@@ -3,8 +3,10 @@
  * first puts the service in the foreground with a notification. It then refetches the token when
  * none is stored under "registration_id" or when the stored "app_version" differs from this
  * build's value. A fetched token is stored with that version and then posted through
- * DevicesRepository, but only while the session is logged in. If the fetch or the post fails, the
- * stored token is removed, so the next intent fetches it again.
+ * DevicesRepository, but only while the session is logged in. Once the server accepts the token,
+ * it is also stored under "registration_id_sent". A stored token without that mark is posted by
+ * the next intent that finds the session logged in. If the fetch fails, or the post fails or gets
+ * an HTTP error, the stored token is removed, so the next intent fetches it again.
  */
 package com.syvafen.android.system.fcm
 
@@ -36,8 +38,12 @@
         showForegroundNotification()
 
         val token = currentToken
-        if (TextUtils.isEmpty(token) || isNewTokenNeeded) {
+        if (token == null || TextUtils.isEmpty(token) || isNewTokenNeeded) {
             requestNewToken()
+        } else if (!isTokenSent(token) && SessionManager.getInstance().isLoggedIn) {
+            // The token is current, but the server has not accepted it yet, for example because
+            // the session was logged out when it was fetched.
+            sendStoredToken(token)
         } else {
             val msg = "Firebase Registration Token: $token"
         }
@@ -76,12 +82,21 @@
 
     }
 
+    private fun sendStoredToken(token: String) {
+        try {
+            sendRegistrationToServer(token)
+        } catch (e: Exception) {
+            CrashlyticsUtils.logException(e)
+            removeToken()
+        }
+    }
+
     private fun sendRegistrationToServer(token: String) {
         val msg = "sendRegistrationToServer $token"
 
         val sessionManager: SessionManager = SessionManager.getInstance()
-        // When not logged in, the token stays stored, so a later run with the same version skips
-        // both the fetch and the send.
+        // When not logged in, the token stays stored without being marked as sent, so a later run
+        // with the same version skips the fetch and sends it once the session is logged in.
         if (!sessionManager.isLoggedIn) {
             CrashlyticsUtils.logException(Exception("Can\'t send token : not logged in."))
             return
@@ -95,19 +110,38 @@
                 .subscribe(object : SingleSubscriber<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>) {
                         val msg = "HTTP/" + response.code() + " " + response.message()
+                        // HTTP errors arrive here too, so only a successful status proves that
+                        // the server has the token.
+                        if (response.isSuccessful) {
+                            PreferencesUtils.putString(applicationContext, "registration_id_sent", token)
+                        } else {
+                            removeToken()
+                        }
                     }
 
                     // The post runs asynchronously on the io scheduler, so this removal can happen
                     // after onHandleIntent has already returned.
                     override fun onError(e: Throwable) {
                         val msg = "Can\'t push token : " + e.message + "."
-                        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                                .remove("registration_id").apply()
+                        removeToken()
                     }
                 })
     }
 
+    private fun removeToken() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .remove("registration_id").apply()
+    }
+
+    // The accepted token itself is compared, so a late answer for an older token does not make a
+    // newer one count as sent.
+    private fun isTokenSent(token: String): Boolean =
+            token == PreferencesUtils.getString(applicationContext, "registration_id_sent")
+
     private fun setToken(token: String) {
+        // A newly fetched token counts as unsent until the server accepts it.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .remove("registration_id_sent").apply()
         PreferencesUtils.putString(applicationContext, "registration_id", token)
         // This literal must match currentVersionCode in isNewTokenNeeded; otherwise every run
         // would request a new token.
